The reports this bridge sends about one bank robbery cannot be tied together. The started event, the payout request and the failed event carry nothing in common that identifies the robbery, so repeated attempts by the same player at the same banker blur into each other. Give all three a shared robbery identifier in their metadata. The payout and the failure should also say how long the robbery had been running, and a failure that follows a payout request should name that request. If no start was reported, leave these details out. Everything else sent or returned stays the same.

The bridge speaks up to three times about a robbery: once when it starts, and then either with a payout request or with a failure, sometimes with both. Each message is built on its own. submitStarted takes the base metadata and sends it unchanged, bookOnlinePayout adds the amounts and the intimidation ticks, and submitFailed adds only a failureCode. None of these additions says which robbery the message belongs to.

The nearest thing to an identifier is the payout's requestId, which joins the robber UUID, the banker UUID and the millisecond clock. It is made when the payout is requested, so the started event cannot know it, and submitFailed does not put it in its metadata either. Whoever reads the events afterwards has to match them by player, banker and time, and that guess breaks down as soon as the same player tries the same banker twice in a row.

What is missing is memory between calls. The methods are static and each one sees only its arguments, while the start is the only moment at which an identifier can be minted for everything that follows. So the bridge has to remember an open robbery from submitStarted until its outcome is known, and look it up again when the payout or the failure comes.

One alternative is to have submitStarted return the identifier and have the other two methods accept it. That is cleaner in principle, but BankerEntity calls all three with the signatures they have now, and it would then have to carry the value through its own robbery state. Keeping the memory inside the bridge leaves those calls compiling and behaving as they do. The other alternative, deriving an identifier from the two UUIDs alone, needs no memory but gives every attempt by the same pair the same value, which is exactly the ambiguity I want to remove.

The key for an open robbery is the banker UUID together with the robber UUID. Two players holding up the same banker send separate started events, so I treat them as separate robberies. A second start by the same pair replaces the first entry with a fresh random identifier, because a new started event means a new robbery as far as the event channel can tell.

Take a player who starts a robbery, reaches the payout request 20 seconds later and gets no answer, with the failure reported 5 seconds after that. Today the started metadata has no identifier, the payout has a requestId such as v79:bankrobbery, the two UUIDs and 1700000020000, and the failure adds only failureCode, say NO_RESPONSE. With the new lines all three carry the same robberyId, the payout metadata has robberyElapsedMillis of about 20000, and the failure has about 25000 plus a payoutRequestId equal to that same requestId string.

If the player instead gives up before any payout is requested, the failure still gets the robberyId and the elapsed time, but no payoutRequestId. That absence is useful in itself: it separates a robbery that broke off in the bank from one whose money request went wrong, which today can only be inferred from the failure code.

The moment an entry is forgotten matters. On an ok result the robbery is over and its entry goes. On any other result it has to stay, because the failure report probably follows and needs it. I place the removal after applyBackendBalance, so if that call throws, the exceptionally branch still turns the result into REQUEST_FAILED and the entry is still there for the failure report. submitFailed itself takes the entry out as it reads it, so a second failure for the same robbery carries no identifier.

Payout replies arrive through a future, so they may well complete on a different thread from the one that starts robberies. A ConcurrentHashMap covers that, and the removal on success is conditional on the value being the one the payout was sent with. If the same pair has already started again while the reply was travelling, the late success leaves the newer robbery alone. For the same reason the remembered robbery is an immutable record, and recording the payout request swaps in a new record through computeIfPresent.

One overlap remains. If an old payout fails after the same pair has started again, submitFailed finds the newer entry and reports under its identifier, since its signature has nothing to tell the two apart. Whether BankerEntity allows a new robbery while a payout is pending still has to be checked. I accept this rather than change the method's parameters for it.

Some robberies never reach an outcome here, for example when the payout returns LOCAL_MODE and nothing is reported afterwards. Their entries must not pile up, so each new start first drops entries older than 30 minutes, and the lookups ignore anything past that age as well. I measure with System.nanoTime rather than the wall clock, so a clock correction on the host cannot stretch or shrink the elapsed time. The requestId keeps using the millisecond clock, because its text must stay as it is.

When there is no entry, typically because the server restarted in the middle of a robbery, the new fields are left out. Minting an identifier at the payout would make the data look complete while pointing at a started event that does not exist, and an elapsed time counted from that point would simply be wrong. A missing field is the honest answer, and the payout goes ahead either way.

The new values live only in metadata. The top-level fields of the payout body keep their names and contents, and so do the event names, the two numbers and the message passed with each event. The receiving side probably treats metadata as free-form, given that the payout and the failure already add their own keys to it, but that is worth confirming before anyone builds a report on the new ones.

Tests should pin that start, payout and failure share one robberyId, that a second start by the same pair yields a different one, and that two robbers at one banker never share. They should also check that payoutRequestId appears only after a payout request and equals its requestId, that a failure without a start carries none of the three fields, and that a late success for an earlier robbery does not erase a newer one.

@@ -18,7 +18,11 @@
 import com.fenravan.iv.world.entity.BankerEntity;
 import com.fenravan.iv.world.level.block.entity.BankBlockEntity;
 
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +45,9 @@
         BankBlockEntity bank = findBank(banker);
         if (bank == null || bank.getCityId() == null) return;
         JsonObject meta = baseMetadata(banker, bank, robber);
+        // The payout and the failure of this robbery look the id up again by banker and robber.
+        RobberyAttempt attempt = OpenRobberies.start(AttemptKey.of(banker, robber));
+        meta.addProperty("robberyId", attempt.robberyId());
         TownReputationMarketBridgeV62.submitCityEvent(robber.serverLevel(), robber, "BANK_ROBBERY_STARTED", bank.getCityId(), null, -12.0, 5.0, "A bank robbery has started.", meta);
     }
 
@@ -60,7 +67,10 @@
         JsonObject body = new JsonObject();
         // The request id joins the robber UUID, the banker UUID and the millisecond clock, so
         // attempts by the same pair in different milliseconds get distinct ids.
-        body.addProperty("requestId", "v79:bankrobbery:" + robber.getUUID() + ":" + banker.getUUID() + ":" + System.currentTimeMillis());
+        String requestId = "v79:bankrobbery:" + robber.getUUID() + ":" + banker.getUUID() + ":" + System.currentTimeMillis();
+        body.addProperty("requestId", requestId);
+        AttemptKey attemptKey = AttemptKey.of(banker, robber);
+        RobberyAttempt attempt = OpenRobberies.requestPayout(attemptKey, requestId);
         body.addProperty("minecraftUuid", robber.getUUID().toString());
         body.addProperty("minecraftName", robber.getName().getString());
         // Body values are clamped to zero or above, and non-finite fractions become 0.0. The
@@ -81,6 +91,7 @@
         meta.addProperty("requestedAmount", amount);
         meta.addProperty("robberyFraction", finite(fraction, 0.0));
         meta.addProperty("intimidationTicks", intimidationTicks);
+        addAttempt(meta, attempt);
         body.add("metadata", meta);
 
         // An empty response becomes NO_RESPONSE. Any exception, in the request or while parsing
@@ -91,6 +102,9 @@
                     // Only an ok result with a balance of zero or more updates the robber's local
                     // cash. A negative balance is never applied.
                     if (result.ok() && result.cashBalance() >= 0L) OnlineSafeCurrencyV39.applyBackendBalance(robber.getUUID(), result.cashBalance());
+                    // A payout that did not go through keeps its robbery open, so that
+                    // submitFailed can still report it under the same id.
+                    if (result.ok()) OpenRobberies.finishPaid(attemptKey, attempt);
                     return result;
                 }).orElseGet(() -> EconomyResult.fail("NO_RESPONSE", "Wix did not answer.")))
                 .exceptionally(ex -> { LOGGER.warn("[v79] Bank robbery payout failed: {}", ex.toString()); return EconomyResult.fail("REQUEST_FAILED", ex.getMessage()); });
@@ -104,6 +118,10 @@
         if (bank == null || bank.getCityId() == null) return;
         JsonObject meta = baseMetadata(banker, bank, robber);
         meta.addProperty("failureCode", code == null ? "UNKNOWN" : code);
+        RobberyAttempt attempt = OpenRobberies.finishFailed(AttemptKey.of(banker, robber));
+        addAttempt(meta, attempt);
+        // Present only when the robbery got as far as asking for an online payout.
+        if (attempt != null && attempt.payoutRequestId() != null) meta.addProperty("payoutRequestId", attempt.payoutRequestId());
         TownReputationMarketBridgeV62.submitCityEvent(robber.serverLevel(), robber, "BANK_ROBBERY_FAILED", bank.getCityId(), null, -4.0, 3.0, "A bank robbery failed before payout.", meta);
     }
 
@@ -149,4 +167,69 @@
      * 0.0, while finite(0.25, 0.0) returns 0.25.
      */
     private static double finite(double value, double fallback) { return Double.isFinite(value) ? value : fallback; }
+
+    /**
+     * Writes the id shared by all reports of one robbery and the time since its start. Writes
+     * nothing when no start is known, for example after a server restart in mid-robbery.
+     */
+    private static void addAttempt(JsonObject meta, RobberyAttempt attempt) {
+        if (attempt == null) return;
+        meta.addProperty("robberyId", attempt.robberyId());
+        meta.addProperty("robberyElapsedMillis", attempt.elapsedMillis());
+    }
+
+    /** One robber at one banker. Two robbers at the same banker are two separate robberies. */
+    private record AttemptKey(UUID bankerId, UUID robberId) {
+        private static AttemptKey of(BankerEntity banker, ServerPlayer robber) {
+            return new AttemptKey(banker.getUUID(), robber.getUUID());
+        }
+    }
+
+    /**
+     * A robbery between its started event and its outcome. payoutRequestId is null until an
+     * online payout has been requested.
+     */
+    private record RobberyAttempt(String robberyId, long startedNanos, String payoutRequestId) {
+        private RobberyAttempt withPayoutRequest(String requestId) {
+            return new RobberyAttempt(robberyId, startedNanos, requestId);
+        }
+
+        private long elapsedMillis() { return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos); }
+
+        private boolean isExpired() { return System.nanoTime() - startedNanos > OpenRobberies.MAX_AGE_NANOS; }
+    }
+
+    /**
+     * Robberies whose outcome is still unknown, kept in memory only. The map is concurrent because
+     * payout replies can complete on another thread than the one that starts robberies.
+     */
+    private static final class OpenRobberies {
+        private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30L);
+        private static final ConcurrentMap<AttemptKey, RobberyAttempt> ATTEMPTS = new ConcurrentHashMap<>();
+
+        private OpenRobberies() {}
+
+        // Also drops robberies that never reached an outcome, so they cannot pile up.
+        private static RobberyAttempt start(AttemptKey key) {
+            ATTEMPTS.values().removeIf(RobberyAttempt::isExpired);
+            RobberyAttempt attempt = new RobberyAttempt(UUID.randomUUID().toString(), System.nanoTime(), null);
+            ATTEMPTS.put(key, attempt);
+            return attempt;
+        }
+
+        // Returns null when no start is known for this banker and robber.
+        private static RobberyAttempt requestPayout(AttemptKey key, String requestId) {
+            return ATTEMPTS.computeIfPresent(key, (k, open) -> open.isExpired() ? null : open.withPayoutRequest(requestId));
+        }
+
+        // Removes only the robbery that was paid, never a newer one by the same pair.
+        private static void finishPaid(AttemptKey key, RobberyAttempt attempt) {
+            if (attempt != null) ATTEMPTS.remove(key, attempt);
+        }
+
+        private static RobberyAttempt finishFailed(AttemptKey key) {
+            RobberyAttempt attempt = ATTEMPTS.remove(key);
+            return attempt == null || attempt.isExpired() ? null : attempt;
+        }
+    }
 }
